In the search results, the games section shows at most six games. When there are more, the only way to see the rest is to tap the header and leave for the full-screen list, which is a lot for a seventh or eighth game. Let the user long-press the header to open the whole list in place, and long-press again to fold it back to six. It should stay open when the same search is bound again and start folded for a new keyword. A normal tap and sections with six or fewer games must behave as today.

The section converts everything it is given into mGameEntries and then decides how much to hand to the grid. Up to six entries go in whole; beyond that the adapter gets a copy of the first six and mMore becomes visible. So the holder already has every game in memory while it shows only a part, and the remaining ones can be reached only by leaving the results page. What is missing is a way to show the list that is already there.

Take a search for "chess" that returns nine games. Today the size check fails, the adapter receives positions 0 to 5, and games seven to nine appear nowhere in the section. The header reacts only to a click, and on Android a view with just a click listener treats a held press as a click on release, so holding it also posts the full-screen event. With the new behaviour, holding the header gives the adapter all nine entries, which in six columns means a full row and a second row of three. Holding it again returns to the first six.

I choose a long press because the plain tap is taken. It reports a stats event and posts the event that opens the full-screen list, and that is worth keeping for someone who wants the larger view. Turning the tap into a toggle would remove that route, and putting a separate listener on mMore would split the header into two tap targets with different results. ButterKnife binds OnLongClick the same way as OnClick, so the gesture fits on the same header id without touching the layout. The price is that a long press is not self-evident, which I accept for a shortcut that sits beside an existing route.

The state is one boolean, mExpanded, false at the start. The choice between all entries and the first six has to be made both on bind and on the gesture, so it moves into a private showGames() that both call. That keeps a single place that knows what the grid displays. The method builds a new GameListAdapter each time, just as every bind does now. I could keep one adapter and refresh it, but that depends on whether its setData notifies the view, which I would have to check, and rebuilding for a rare gesture is cheap enough.

The delicate part is when to forget the expanded state. The outer list probably rebinds this holder when the section scrolls away and back, and folding the grid at that moment would undo what the user has just asked for. A different keyword is another matter: those are new results and should begin at six. So setData compares the incoming keyword with the stored one, clears the flag only if they differ, and then stores the new one. The comparison has to come before the assignment, which is why mKeyword is now set at the top of the method and no longer at the end.

For that comparison I use TextUtils.equals and not a call on the keyword itself. Today the keyword is only stored and passed along, so a null one does no harm in setData, and I do not want this feature to introduce a crash there. The caller hands over the game list and its own keyword with the same two arguments as before, so nothing changes for it.

The long press needs the same has-more condition as the tap, and the visibility of mMore already serves as that flag, so I reuse it. With five games the label is GONE, the handler returns false, and the release falls through to the ordinary click, which does nothing in that state, exactly as now. With nine games it returns true, which consumes the press, so the full-screen list does not open on top of the expansion. The label stays visible while the section is open, because a tap still leads to the full-screen list.

When the section is open, the adapter receives mGameEntries itself and not a copy. That is what already happens with six or fewer games. The next bind clears the list and refills it, and then showGames() installs a new adapter within the same call, so there is no layout pass in between that would see a half-filled list. The folded case keeps its copy, and the comment about it still holds.

One thing needs checking outside this class: the grid has to be able to grow. If its height in the layout is fixed, a second row would probably be cut off or scroll inside the section. If it wraps its content and the support library in use measures that properly, the section simply becomes taller. I would look at this on a device with enough results to fill three rows, for example fourteen.

A test should bind nine games and expect six items in the grid, hold the header and expect nine, and hold again and expect six. It should also bind the same keyword while open and expect nine, then bind another keyword with eight games and expect six. With exactly six games the long press should return false and leave six items, and with seven it should open to seven. Finally, a tap while the section is open should still post the event with the keyword and the full list.

@@ -1,15 +1,17 @@
 /*
  * Renders the games section of the search results. It converts SSGameInfo items into GameEntry
- * objects, shows at most the first six in a six-column grid, and shows the more label only when
- * there are more than six. Clicking the header while that label is visible reports a stats event
- * and posts a GoSearchGamesFragment event carrying the keyword and the full converted list, so the
- * full-screen view can list every game.
+ * objects, shows the first six in a six-column grid, and shows the more label only when there are
+ * more than six. Clicking the header while that label is visible reports a stats event and posts a
+ * GoSearchGamesFragment event carrying the keyword and the full converted list, so the full-screen
+ * view can list every game. Long-pressing the header while the label is visible switches the grid
+ * between the first six games and all of them; binding another keyword goes back to six.
  */
 package com.dallevex.android.pad.search;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.duowan.HUYA.SSGameInfo;
 import com.dallevex.android.common.BusEvent;
@@ -41,6 +44,8 @@
     private String      mKeyword;
     private Context     mContext;
     private LinkedList<GameEntry> mGameEntries = new LinkedList<>();
+    // True while the grid shows every game instead of only the first six.
+    private boolean     mExpanded;
 
     public SearchGamesViewHolder(View itemView)
     {
@@ -55,7 +60,14 @@
 
     public void setData(ArrayList<SSGameInfo> data, String keyword)
     {
-        GameListAdapter adapter = new GameListAdapter(LayoutInflater.from(mContext), BusEvent.GoLiveFragment.From.From_Search_Category);
+        // Rebinding the same search keeps the section open; results for another keyword start
+        // folded.
+        if(!TextUtils.equals(keyword, mKeyword))
+        {
+            mExpanded = false;
+        }
+        mKeyword = keyword;
+
         // The list is reused across binds, so it is cleared first; without this, rebinding a
         // recycled holder would append the new games to the old ones.
         mGameEntries.clear();
@@ -64,7 +76,14 @@
             mGameEntries.add(GameEntry.from(gameInfo));
         }
 
-        if(mGameEntries.size() <= 6)
+        showGames();
+        mMore.setVisibility(mGameEntries.size() > 6 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGames()
+    {
+        GameListAdapter adapter = new GameListAdapter(LayoutInflater.from(mContext), BusEvent.GoLiveFragment.From.From_Search_Category);
+        if(mExpanded || mGameEntries.size() <= 6)
         {
             adapter.setData(mGameEntries);
         }
@@ -76,9 +95,22 @@
         }
 
         mRecyclerView.setAdapter(adapter);
+    }
 
-        mKeyword = keyword;
-        mMore.setVisibility(mGameEntries.size() > 6 ? View.VISIBLE : View.GONE);
+    @OnLongClick(R.id.header)
+    public boolean onTitleLongClick()
+    {
+        // Same has-more flag as in onTitleClick(): with six or fewer games there is nothing to
+        // open, so the press is not consumed.
+        if(mMore.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        mExpanded = !mExpanded;
+        showGames();
+        // Consumed, so that the release does not also count as a click and open the full list.
+        return true;
     }
 
     @OnClick(R.id.header)
